The change-password screen sends whatever is in the form straight to the presenter. Empty password fields still go out as a request. A verification-code launch that arrived without a phone number or code still submits nulls. Tapping submit again while a request is pending fires a second one. The screen should check the form first and say in a toast what is missing: the new password, the other password field, or the verification details. It should also accept only one submission at a time, and allow a retry once an error comes back. This saves pointless server round trips and gives users clear feedback.

Right now `onViewClicked` reads both password fields, trims them, and hands them to the presenter. If `type` is 1 they go to `submitPassword`. For any other value they go to `submitForgetPassword` together with `mPhone` and `mCode`. Nothing is checked before either call. The existing comments admit this. The one in `getBundleData` says phone and code stay null when absent, and the one in the click handler says they are used "as received, with no check here." The screen then relies on `getSucc` and `getError` to report back.

That leaves three gaps, all about what counts as a submittable form. First, empty input reaches the server. With type 1 and both fields blank, the current code calls `submitPassword("", "", this)`. The user gets whatever the server makes of that, probably a generic error, instead of a clear local message. Second, the verification-code flow can run with missing data. If the screen was opened with type 2 but no "phone" or "code" in the bundle, the call becomes `submitForgetPassword(null, null, newPwd, pwd, this)`. No edit in the form can fix that, because the missing values come from the launch bundle. Third, nothing stops repeated taps. The submit view stays clickable while a request is pending, so two quick taps produce two requests. On success that could mean two toasts, and `finish()` called after the first already closed the screen.

I want one coherent rule for when submission is allowed. The click handler should check the form, explain any problem in a toast, and otherwise send exactly one request until the outcome is known. The form check lives in a small helper that returns a message string, or null when the form is fine. The click handler shows the message and returns, or continues to the presenter. That keeps the messages next to the conditions that trigger them and keeps the handler short.

The checks run in a fixed order. The verification details come first, because in that flow nothing the user types can help. Telling them to fill in a password and then, after they do, telling them the code is gone would be annoying. Then the new-password field, then the other field. Their messages are "验证信息已失效，请重新获取验证码", "请输入新密码" and "请输入密码". I use `TextUtils.isEmpty`, which treats null and "" the same. That matches the bundle case, where `getString` returns null, and the field case, where the trimmed text is "". A field containing only spaces is therefore rejected too, which follows from the trimming the code already does.

I deliberately add no rule about length, allowed characters, or whether the two fields must match. What the two fields mean differs between the flows. In the old-password flow the second field is probably the current password. In the code flow it is probably a confirmation. The server probably owns the password policy. A client-side rule that disagreed with it would block valid passwords or invent a policy, so I leave both to the presenter and server as they are today.

The verification-code condition is written as `type != MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY` rather than `type == 2`. That keeps it aligned with how the handler actually branches. The javadoc on `type` states that 0, 2 or any other value takes the code flow, and the check has to cover exactly those cases. While I'm in the handler, I replace the bare literal 1 with `MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY`. It has the same value, so the branching does not change. The condition just reads the way the constant was meant to be used. I also read the trimmed texts into locals once, so the check and the presenter call see the same strings.

For repeated taps, I add a submitting flag and a helper that sets it and toggles `tvModifyPasswordSubmit.setEnabled`. Disabling the view gives visible feedback and blocks clicks through the framework. The flag guards against a click that is already queued before the view is disabled. The flag is set before the presenter call, not after. If the presenter ever reports an error synchronously from inside `submitPassword`, `getError` then runs after the flag is set and correctly clears it. Setting it afterwards would leave the button disabled forever. `getError` clears the flag and re-enables the button before showing the error toast, so the user can correct the input and try again. `getSucc` needs no change, since it finishes the activity anyway.

I also warn early. When the screen opens in the code flow without phone or code, `initView` shows the same "验证信息已失效" toast right away. The user then learns before typing passwords that this screen cannot succeed. The missing-data test sits in one small method, used both there and by the form check, so the two places cannot drift apart. Submission stays blocked afterwards in that case, because the check runs again on every click.

Two examples of before and after. With type 1, new password "abc123" and the other field blank: today `submitPassword("abc123", "", this)` is sent. Afterwards the toast "请输入密码" appears and nothing is sent. With type 2, "phone" present but "code" missing from the bundle, and both fields filled: today `submitForgetPassword(phone, null, ...)` is sent. Afterwards a toast appears on open, the same toast appears on every tap, and no request goes out. With a complete form, the same presenter method receives the same trimmed strings as before. The only difference is that the button is disabled until a result returns.

Besides the new logic, the `TextUtils` import is needed. Two comments become false and need rewording: the bundle comment that implies null phone and code flow through, and the click-handler comment saying there is no check. The caller that invokes `onViewClicked(view)` keeps working, because the method's name and signature stay the same. Anything that opens the activity by class keeps working too. The public constants and the `type` field are untouched.

A test should pin down four things. Blank fields in either flow produce no presenter call. A code-flow launch without phone or code never submits. A second tap while a request is pending is ignored. After `getError` the submit button is enabled again and a new tap submits. A further check should confirm that a valid old-password submission still passes the new-password text first and the other field second.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
     private String mPhone,mCode;
     //是否隐藏密码输入框
     private boolean isEyePassword = true;
+    //是否正在提交，防止重复点击
+    private boolean isSubmitting = false;
 private ModifyPasswordPresenter presenter;
 
     //1.旧密码修改密码，2.手机验证码修改密码
@@ -54,7 +57,7 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         // Bundle.getInt returns 0 when "type" is absent, and phone and code stay null in that
-        // case.
+        // case; the verification-code flow then refuses to submit and asks for a new code.
         super.getBundleData(bundle);
         mPhone = bundle.getString("phone");
         type = bundle.getInt("type");
@@ -85,6 +88,17 @@
 
     private void initView() {
         initTitle("修改密码");
+        if (isVerificationInfoMissing()) {
+            ToastUtils.show(mActivity, "验证信息已失效，请重新获取验证码");
+        }
+    }
+
+    /**
+     * 验证码修改密码时，手机号或验证码缺失则无法提交
+     */
+    private boolean isVerificationInfoMissing() {
+        return type != MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY
+                && (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mCode));
     }
 
     /**
@@ -95,13 +109,23 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_modify_password_submit) {
-            // The literal 1 equals MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY. The new-password
-            // text is passed first, then edtModifyPassword's text, both trimmed.
-            if(type == 1){
-                presenter.submitPassword(edtModifyNewPassword.getText().toString().trim(),edtModifyPassword.getText().toString().trim(),this);
+            if (isSubmitting) {
+                return;
+            }
+            String newPassword = edtModifyNewPassword.getText().toString().trim();
+            String password = edtModifyPassword.getText().toString().trim();
+            String reason = checkInput(newPassword, password);
+            if (reason != null) {
+                ToastUtils.show(mActivity, reason);
+                return;
+            }
+            setSubmitting(true);
+            // The new-password text is passed first, then edtModifyPassword's text, both trimmed.
+            if(type == MODIFY_PASSWORD_ACTIVITY_OLD_PWD_TYPE_KEY){
+                presenter.submitPassword(newPassword,password,this);
             }else {
-                // Uses the phone and code from the launch bundle as received, with no check here.
-                presenter.submitForgetPassword(mPhone, mCode, edtModifyNewPassword.getText().toString().trim(), edtModifyPassword.getText().toString().trim(),this);
+                // Phone and code from the launch bundle were checked by checkInput above.
+                presenter.submitForgetPassword(mPhone, mCode, newPassword, password,this);
             }
         }
     }
@@ -114,6 +138,31 @@
 
     @Override
     public void getError(int code, String error) {
+        setSubmitting(false);
         ToastUtils.show(mActivity, error);
     }
+
+    /**
+     * 校验输入，返回提示信息；可以提交时返回null
+     */
+    private String checkInput(String newPassword, String password) {
+        if (isVerificationInfoMissing()) {
+            return "验证信息已失效，请重新获取验证码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * 提交中禁用按钮，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+    }
 }
